The batch-group feedback card is not safe to recycle. When a card is bound without feedback data, it keeps the title, subtitle and image of whatever it showed before. Binding also overwrites the model's own `context` attribute, although Epoxy expects a model to stay unchanged once it has been added, and each view holder keeps the model that created it alive.

A card without data should show the default feedback text, an empty subtitle and the placeholder image. Binding should leave the model's attributes alone, and holders should not retain a model. Cards with data must look the same as today, and existing callers must still compile.

The views of this card outlive any single model. RecyclerView hands the same holder to one model after another, so `bind` has to write everything the card displays, must not write anything back into the model, and the holder must not belong to a particular model. The present code misses all three points, and they share one cause: it treats the view, the holder and the model as if they lived and died together.

The visible fault is in the content section. The title, subtitle and image are assigned only inside `batchGroupFeedbackData?.let { ... }`. When the attribute is null the block is skipped, and the comment above it states that the views are left as they are. On a newly inflated card that means whatever the layout declares, but on a recycled card it means the previous model's content.

Take a holder that is first bound with a header of "Rate week 3" and a subText of "Two taps", and is then reused for a model whose `batchGroupFeedbackData` is null. Under the present lines the second card still reads "Rate week 3" and "Two taps", with the first card's image beside them. With the new lines the title becomes the string behind `R.string.batch_group_feedback_text`, the subtitle is set to null, which a text view shows as empty, and the image source is requested again with a null url and the `ic_feedback_batch_group` placeholder.

Null is a legitimate value here. The attribute is declared nullable with null as its default, and the mapper's `toUIDataModel` also returns a nullable `BatchGroupFeedbackData`. The details fragment branches on `is BatchGroupFeedBackModel.BatchGroupFeedbackData`, so it probably creates the card only when data exists. Even so, the model should not depend on every caller doing that.

For the missing case I reuse the defaults the code already has instead of inventing a new appearance. A null `header` already falls back to the feedback string, a null `subText` is already assigned directly, and `imageUrl` is nullable, so `UrlSource` already accepts a null url. Reading all three through `data?.` makes absent data behave exactly like data whose three fields are null. A card with a null header and a subText of "Tell us" gets the default title and "Tell us" both before and after.

An alternative would be to clear the title, subtitle and image in `unbind`. I prefer not to rely on that, because Epoxy can bind an updated model to a view without unbinding the old one first, and stale content would survive that route. Clearing would also leave a blank title on a card without data, where the feedback text makes more sense. Hiding the card would be a product decision, and the stars and container still have working listeners in that state. Writing every field on every bind covers first use, reuse and update with one rule.

Sending the image through the same `setImageSource` call matters too. If I set the placeholder drawable directly on the view, a load started for the previous model could finish later and replace it. Going through the design-system helper gives it the chance to supersede the earlier request, as it probably does whenever one url follows another. How the helper treats a pending load when the url is null still has to be checked, but any weakness there would already affect data with a null `imageUrl`.

The second fault is the assignment `context = learningFeedbackCardContainer.context` at the top of `bind`. `context` is a plain `@EpoxyAttribute` without `DoNotHash`, so it counts towards the model's hash. If a caller never sets it, it is unset when the model is added and holds the view's context after the first bind, so the hash changes while the model is in use. Epoxy's model validation, where enabled, treats that as an illegal mutation and throws. If a caller sets a different context from the view's, the caller's value is silently lost. Under the new lines the attribute keeps what the caller gave it, or stays unset.

The assignment exists only to serve one `getString` call, so a local value taken from the container's context does the same job and resolves the same string. I keep the `context` attribute because callers may set it, and removing it would break their builder calls. I also leave its hashing as it is: once `bind` stops writing to it, the hash is stable, and switching to `DoNotHash` would be a separate decision about when cards rebind. Its comment needs to say that the views do not use it.

The third fault is that `FeedBackViewHolder` is an `inner` class. An inner instance holds a reference to its enclosing object, so a pooled holder keeps the model that created it reachable, along with that model's listeners and context, even while it serves other models. Its `bindView` only needs the `itemView` it receives, so the reference has no purpose. Dropping `inner` keeps the same qualified type name. Epoxy's generated code creates the holder with a no-argument constructor call, which should compile for a nested class as well; a clean build confirms that.

I move the content writing into a private helper that takes the binding, which leaves `bind` with the listeners and one call. The helper's comment can then state the rule that a missing value is written as its default and never skipped, because that is exactly what the `let` block got wrong. The overview comment at the top also has to change, since it says the content is filled in only when data is present.

A test should bind one holder with full data and then with a null-data model, and check that the title equals the default string and the subtitle is empty. A second test should compare the model's `hashCode` before and after `bind`, both with `context` unset and with it set to something other than the view's context. A third should bind full data and check the header and subText, so that the ordinary card is pinned as well. The star taps still report 1 to 5 and need no new cases for this.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the batch-group feedback card, which holds the view binding in an EpoxyHolder.
  * Taps on the five stars report a rating from 1 to 5 through ratingChangeListener. A tap anywhere
- * else on the card container calls learningFeedbackCardListener. When batchGroupFeedbackData is
- * present, bind also fills in the title, subtitle and image. Unbind clears every click listener
- * that bind set.
+ * else on the card container calls learningFeedbackCardListener. Every bind writes the title,
+ * subtitle and image, using defaults when batchGroupFeedbackData is missing, so a recycled card
+ * shows nothing of the model that was bound before. Bind changes no attribute of the model. Unbind
+ * clears every click listener that bind set.
  */
 package com.quadator.platformbatches.model
 
@@ -31,9 +32,17 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var ratingChangeListener: (Int) -> Unit
 
+    /**
+     * Content of the card. When it is null, the card shows the default feedback text, an empty
+     * subtitle and the placeholder image.
+     */
     @EpoxyAttribute
     var batchGroupFeedbackData: BatchGroupFeedbackData? = null
 
+    /**
+     * Part of the model's hash, so it must not be assigned after the model was added to a
+     * controller. Bind does not use it and takes the context of the bound view instead.
+     */
     @EpoxyAttribute
     lateinit var context: Context
 
@@ -44,9 +53,6 @@
     override fun bind(holder: FeedBackViewHolder) {
         super.bind(holder)
         with(holder.binding) {
-            // Overwrites the context attribute with the context of the bound view, so the string
-            // lookup below uses the view's own context.
-            context = learningFeedbackCardContainer.context
             // Each star passes a fixed rating: first gives 1, second gives 2, and so on up to
             // fifth giving 5.
             firstStar.setOnClickListener {
@@ -67,20 +73,7 @@
             learningFeedbackCardContainer.setOnClickListener {
                 learningFeedbackCardListener.invoke()
             }
-            // If there is no feedback data, the title, subtitle and image are left as they are.
-            batchGroupFeedbackData?.let {
-                // A null header falls back to the default feedback text resource.
-                feedbackCardTitle.text = it.header ?: context.getString(R.string.batch_group_feedback_text)
-                feedbackCardSubTitle.text = it.subText
-                // Loads the image from its URL and shows the local feedback drawable as a
-                // placeholder.
-                ivFeedbackCard.setImageSource(
-                    ImageSource.UrlSource(
-                        url = it.imageUrl,
-                        placeHolderDrawable = R.drawable.ic_feedback_batch_group,
-                    ),
-                )
-            }
+            bindContent(holder.binding)
         }
     }
 
@@ -93,6 +86,28 @@
             fourthStar.setOnClickListener(null)
             fifthStar.setOnClickListener(null)
             learningFeedbackCardContainer.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Writes the title, subtitle and image on every bind. The views may have shown another model
+     * before, so a missing value is written as its default and never skipped.
+     */
+    private fun bindContent(binding: BatchGroupFeedbackCardBinding) {
+        val data = batchGroupFeedbackData
+        with(binding) {
+            val viewContext = learningFeedbackCardContainer.context
+            // A null header, or no data at all, falls back to the default feedback text resource.
+            feedbackCardTitle.text = data?.header ?: viewContext.getString(R.string.batch_group_feedback_text)
+            feedbackCardSubTitle.text = data?.subText
+            // Loads the image from its URL and shows the local feedback drawable as a placeholder.
+            // Without data the URL is null, the same as for data that has no image.
+            ivFeedbackCard.setImageSource(
+                ImageSource.UrlSource(
+                    url = data?.imageUrl,
+                    placeHolderDrawable = R.drawable.ic_feedback_batch_group,
+                ),
+            )
         }
     }
 
@@ -113,8 +128,10 @@
 
     /**
      * Epoxy calls bindView once for each created view, so the binding is ready before bind runs.
+     * A holder is reused by many models, so this class is not inner and keeps no reference to the
+     * model that created it.
      */
-    inner class FeedBackViewHolder : EpoxyHolder() {
+    class FeedBackViewHolder : EpoxyHolder() {
         lateinit var binding: BatchGroupFeedbackCardBinding
 
         override fun bindView(itemView: View) {
